Notes leave the notebook inconsistently when the user shares or exports a selection. Sharing hands the notes over in whatever order the selection set yields, while export follows the current sort, so the same selection can come out in two different orders. Export also puts the whole page of a single note into the launch intent however long it is, and a very long note can exceed what an intent may carry. Shared notes should follow the current sort and direction, as exported ones do, and a long single-note page should travel as a temporary file. Short single notes and multi-note exports should behave as today.

I start from the two ways a selection leaves this screen. `share` copies `getSelectedItems()` straight into an `ArrayList` and passes it to `NoteShareUtils.shareAnnotations`. `exportAnnotations` copies the notes it receives, sorts them with `sortComparator.comparator`, and reverses the result when `sortOrder` is set. Both begin with a selection, but only one of them respects the order the user has chosen.

The cause on the share side is simple. The comment on `share` speaks of a selected set, and a `Set` promises no iteration order, so the list built from it inherits whatever the set yields. With one note nobody can tell. With several, the receiver most likely gets them one after another in the order of the list, so the user's sort is lost exactly where it would be useful.

Take three selected notes titled A, B and C, with the sort on title and `sortOrder` false. If the set happens to iterate as C, A, B, `share` passes C, A, B today, while `exportAnnotations` works with A, B, C. After the change both work with A, B, C. With `sortOrder` true both work with C, B, A, because the reversal happens in the same place for each of them.

The export side has a second weakness, in how the page reaches `ExportWebViewActivity`. The choice between a temporary file and an inline string rests on `size > 1`, which is the number of notes. What matters to an intent is the amount of data, not how many notes it came from. A single note with a long text, or one exported with many comments, takes the inline branch regardless of its length and goes into `CONTENTS` whole.

Android passes intent extras through a binder transaction, whose buffer is roughly one megabyte and is shared by everything the process has in flight. A string is written there as two bytes per character. A single-note page of 700,000 characters therefore needs about 1.4 MB, and `startActivity` fails with a runtime exception. Under the new rule the length 700,000 exceeds the limit, so the page goes to a temporary file, and the bundle carries `URL` and `DELETE_FILE_ON_EXIT` set to true instead of `CONTENTS`.

A single note whose page is 2,000 characters long behaves as it does now: the count is 1, the length is under the limit, and the page goes inline. Two short notes also behave as now, because I keep the count test and only add the length test beside it with an or. I could have switched on length alone, which would be tidier, but that would move short multi-note exports from a file to an inline string, and nobody needs that difference.

For the limit I choose 64 * 1024 characters, which is 65,536 characters or about 128 KB in the parcel. That is far below the binder ceiling, so other transactions in flight have room. The comparison is strictly greater, so a page of exactly 65,536 characters is still inline and one of 65,537 goes to a file. The number is a judgement rather than a hard platform value, which is why it deserves a named constant and a comment on where it comes from.

For the ordering, I could repeat the sort and the reversal inside `share`. That would work today, but the two copies could drift apart, which is the very inconsistency I want to remove. One helper that takes any collection and returns a freshly sorted list serves both. It has to accept a `Collection`, since `share` holds a set and `exportAnnotations` receives a `List`, and that brings one new import. It returns an `ArrayList`, so the exporter and the share helper keep receiving the same kind of list as before.

The copy matters as much as the sort. The comment on `exportAnnotations` promises that the caller's list is never reordered, and the helper keeps that promise by building its own list before it calls `sortItems`. The public signature of `exportAnnotations` stays exactly as it is. `ReloadNotebookRunnable` calls it with its own items and `true`, and must go on doing so without noticing anything beyond the file hand-over for a long single note.

Since the hand-over now has two reasons to choose a file, I would rather not grow the nested block with its `File` variable, its try and its two separate inline fallbacks. I split it into one step that fills the bundle and one that writes the page and returns null on failure. The inline string is then put in a single place, reached either because the page is short or because the file could not be written. Picking out the sketches also becomes its own small step, so the export method reads as order, build, hand over.

The failure path needs some thought. When `writeTempFile` throws an `IOException`, the present code logs a warning and falls back to `CONTENTS`, and I keep that, with the same log tag. For a page moderately over the limit, say 100,000 characters, the fallback still fits in an intent, so it is useful. For a page beyond the binder ceiling with no writable storage, the launch still fails, as it does today for several notes. I do not try to solve that case here, because without a file there is no good channel left for the page.

One thing I still have to check is that `ExportWebViewActivity` treats a page from `URL` the same way when it holds a single note. It already receives files for several notes through the same extras, so it probably does not care how many notes are inside. The sketches keep going through the static `annotations` field before the activity starts, in sorted order, and neither `TITLE` nor `BOTTOM` changes.

Sharing now also costs a sort. With the sort on book, the comparison side asks this activity for its annotation format in order to find each note's book, so sharing a large selection does a little more work than before. Export already pays the same price for the same selection, so I accept it. An empty selection gives an empty list from the helper, just as the plain copy does, and selection mode is still left after the share call returns.

A test should pin the order first: for one selection, the list handed to the share helper equals the list handed to the HTML exporter, in both directions of `sortOrder`, and the input collection is untouched. Then it should pin the hand-over: one note at 65,536 characters gives `CONTENTS` and no `URL`, one at 65,537 gives `URL` with `DELETE_FILE_ON_EXIT` and no `CONTENTS`, two short notes give `URL`, and a failed write gives `CONTENTS`. Those cases cover every way through the new decision.

@@ -2,9 +2,10 @@
  * Shows the user's notes as a filterable, sortable list, and lets the user add, open, export,
  * share, sync and delete them. getItems2 loads the rows with one SQL query, and setAdapterItems
  * drops notes from group members who are not selected before the list adapter built in
- * createAdapter gets them. exportAnnotations sorts the selection and hands the HTML to
- * ExportWebViewActivity. dataSource and annotationHelper are set only in onCreate, so share and
- * exportNotes depend on onCreate having run. The static refreshPending flag is set by
+ * createAdapter gets them. share and exportAnnotations both hand the notes over in the current
+ * sort order. exportAnnotations passes the HTML to ExportWebViewActivity, inline for a single
+ * short note and in a temporary file otherwise. dataSource and annotationHelper are set only in
+ * onCreate, so share and exportNotes depend on onCreate having run. The static refreshPending flag is set by
  * notifyMustRefresh and used up by refreshDataIfNeeded.
  */
 package com.ixrovel.android.library.activities;
@@ -90,6 +91,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -104,6 +106,12 @@
      * the request.
      */
     public static boolean refreshPending = false;
+    /**
+     * Longest export page, in characters, that is put directly into the intent. Extras travel
+     * through a binder buffer of about 1 MB that the whole process shares, and a string takes two
+     * bytes per character there, so the limit stays well below that.
+     */
+    private static final int MAX_INLINE_PAGE_LENGTH = 64 * 1024;
     /**
      * Null until onCreate runs. It is the same note editor that getDataProvider returns, and share
      * passes it on.
@@ -204,12 +212,13 @@
     }
 
     /**
-     * The selected set is copied into a list for the share helper. Selection mode is left once
-     * that call returns.
+     * The selected set is copied into a list for the share helper, in the same order that an
+     * export of these notes would have. Selection mode is left once that call returns.
      */
     @Override
     public void share() {
-        NoteShareUtils.shareAnnotations(new ArrayList<>(getSelectedItems()), this.dataSource, this.getAnnotationFormat(), this.getSyncSettings(), this, this);
+        ArrayList<Annotation> sharedAnnotations = inCurrentSortOrder(getSelectedItems());
+        NoteShareUtils.shareAnnotations(sharedAnnotations, this.dataSource, this.getAnnotationFormat(), this.getSyncSettings(), this, this);
 
         this.selectionMode.exitSelectionMode();
     }
@@ -237,19 +246,11 @@
     }
 
     /**
-     * Works on a copy, so the caller's list is never reordered. It sorts by the current
-     * comparator, then reverses when sortOrder is set.
+     * Works on a sorted copy, so the caller's list is never reordered. The page is built here;
+     * putExportPage decides how it travels to ExportWebViewActivity.
      */
     public void exportAnnotations(List<Annotation> annotations, boolean withComments) {
-        ArrayList<Annotation> noteAnnotations = new ArrayList<>(annotations);
-        SortBase<Annotation> sorter = sortComparator.comparator;
-        boolean isReverseOrder = sortOrder;
-
-        sorter.sortItems(noteAnnotations);
-
-        if (isReverseOrder) {
-            Collections.reverse(noteAnnotations);
-        }
+        ArrayList<Annotation> noteAnnotations = inCurrentSortOrder(annotations);
 
         NoteHtmlExporter noteNoteHtmlExporter = new NoteHtmlExporter(this, getSyncSettings(), this);
         // listAdapter must be the AnnotationAdapter3 built by createAdapter, or this cast throws.
@@ -257,12 +258,7 @@
         // passed inline as CONTENTS.
         String url = noteNoteHtmlExporter.exportHtml(noteAnnotations, ((AnnotationAdapter3) listAdapter).headerResolver, withComments);
 
-        ArrayList<Annotation> graphicalAnnotations = new ArrayList<>();
-        for (Annotation noteAnnotation : noteAnnotations) {
-            if (noteAnnotation.getContentType() == ContentType.SKETCH) {
-                graphicalAnnotations.add(noteAnnotation);
-            }
-        }
+        ArrayList<Annotation> graphicalAnnotations = selectSketches(noteAnnotations);
         String title = getString(R.string.note_synthesis);
         int size = noteAnnotations.size();
         DateFormat dateFormat = ExportWebViewActivity.dateFormat;
@@ -271,27 +267,68 @@
         // Sketch notes are handed over through a static field before the activity starts, not
         // through the intent.
         ExportWebViewActivity.annotations = graphicalAnnotations;
-        // Several notes are handed over as a temporary file, a single one inline
-        if (size > 1) {
-            File file;
-            try {
-                file = NoteFileManager.TempFiles.writeTempFile(url, "temp-");
-            } catch (IOException e) {
-                Log.w("ExportWebViewActivity", e.getMessage(), e);
-                file = null;
-            }
+        putExportPage(bundle, url, size);
+        bundle.putBoolean("BOTTOM", false);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a new list sorted by the current comparator and reversed when sortOrder is set. The
+     * given collection is left as it is.
+     */
+    private ArrayList<Annotation> inCurrentSortOrder(Collection<Annotation> annotations) {
+        ArrayList<Annotation> orderedAnnotations = new ArrayList<>(annotations);
+        SortBase<Annotation> sorter = sortComparator.comparator;
+
+        sorter.sortItems(orderedAnnotations);
+
+        if (sortOrder) {
+            Collections.reverse(orderedAnnotations);
+        }
+        return orderedAnnotations;
+    }
+
+    /**
+     * Keeps the sketch notes only, in the order of the given list.
+     */
+    private static ArrayList<Annotation> selectSketches(List<Annotation> annotations) {
+        ArrayList<Annotation> sketches = new ArrayList<>();
+        for (Annotation annotation : annotations) {
+            if (annotation.getContentType() == ContentType.SKETCH) {
+                sketches.add(annotation);
+            }
+        }
+        return sketches;
+    }
+
+    /**
+     * Several notes, or a single one whose page is too long for an intent, are handed over as a
+     * temporary file that the export screen deletes on exit. A single short note goes inline, and
+     * so does any page whose file could not be written.
+     */
+    private static void putExportPage(Bundle bundle, String page, int noteCount) {
+        if (noteCount > 1 || page.length() > MAX_INLINE_PAGE_LENGTH) {
+            File file = writeExportPage(page);
             if (file != null) {
                 bundle.putString("URL", StringHelpers.newBuilder("file://").append(file.getAbsolutePath()).toString());
                 bundle.putBoolean("DELETE_FILE_ON_EXIT", true);
-            } else {
-                bundle.putString("CONTENTS", url);
-            }
-        } else {
-            bundle.putString("CONTENTS", url);
-        }
-        bundle.putBoolean("BOTTOM", false);
-        intent.putExtras(bundle);
-        startActivity(intent);
+                return;
+            }
+        }
+        bundle.putString("CONTENTS", page);
+    }
+
+    /**
+     * Returns null when the file cannot be written; the failure is only logged.
+     */
+    private static File writeExportPage(String page) {
+        try {
+            return NoteFileManager.TempFiles.writeTempFile(page, "temp-");
+        } catch (IOException e) {
+            Log.w("ExportWebViewActivity", e.getMessage(), e);
+            return null;
+        }
     }
 
     public BookInfosStore getAnnotationFormat() {
